When tiles are stitched back into one picture, the spacing and the backdrop are fixed: white gaps of 4 dp, nothing around the outside, and white behind rounded tile corners. Someone who picks a coloured border still gets white stripes, and there is no way to have edge-to-edge tiles, an even frame, or a see-through backdrop. Let callers choose the gap between tiles, a margin around the whole grid and the background colour, transparent included, with zero or negative sizes meaning no space. Existing stitching calls must keep producing exactly the picture they produce today.

I start from what stitchGrid decides on its own. It takes the pieces and the two grid counts and nothing else. The gap is computed from a literal 4f, the canvas is filled with Color.WHITE, the cursor starts at 0, 0, and the bitmap is always RGB_565. Each of those is a look decision, and a caller has no say in any of them.

This matters because the other step in the same flow does take a colour. The activity passes a borderColor to addBorder for every piece and then calls stitchGrid with only the pieces, rows and cols. So a person who picks a dark border gets dark frames separated by white stripes, and rounded tiles sit on white corners. The first and last tiles also touch the outer edge of the picture, so the grid has spacing inside and none outside.

Three values cover this: the gap, a margin around the grid, and the background colour. They belong together because they all describe the space that tiles do not cover. I do not want to add three loose arguments behind the two int counts, since two neighbouring floats are easy to swap at the call site. A small nested class, GridStyle, with public fields and a constructor that sets all three keeps calls readable, and its field defaults can state the present look in one place.

The existing three-argument method has to stay, because the activity and the test both call it. It becomes a call to the new form with a fresh GridStyle, whose defaults are 4f, 0f and Color.WHITE. That means one drawing routine rather than two that can drift apart, and the old call is simply the default case of the new one.

For units I keep what the present code does. The 4 dp value is converted to pixels, divided by the screen width and multiplied by the combined tile width, so it takes the same share of the picture as it does of the screen. Raw pixels would be simpler to explain, but the same number would look thick on a small picture and vanish on a large one. The margin goes through the same scaling, so equal dp values give equal widths in the result.

That arithmetic is needed twice, so it moves into a private helper, scaleToGrid. I keep the order of operations exactly as it is: cast to float, divide by the screen width, multiply by the grid width, truncate to int. Reordering it could shift the float rounding and change the gap by a pixel for existing callers, which would change the size of the picture. Keeping the order rules that out.

A concrete case helps. Suppose the screen is 1024 pixels wide and 4 dp converts to 8 pixels, and there are two columns and two rows of 512 by 512 tiles. Today the gap is 8 / 1024 * 1024, which is 8, and the picture is 1032 by 1032 with the second tile drawn at x 520. Under the new code the three-argument call computes the same gap of 8, a margin of 0, and the same 1032 by 1032 with the same tile positions.

Now take the same tiles with a gap of 4 dp and a margin of 8 dp, which converts to 16 pixels. The present code cannot express this at all. The new code gives 1024 + 8 + 32, so 1064 in each direction. The first tile lands at 16, 16, the second at x 536, and its right edge is at 1048, which leaves the same 16 pixels on the right. With gap and margin both 0 the picture is 1024 by 1024 and the tiles meet.

The margin touches more than the size. The cursor has to start at the margin in both directions, and the reset after each full row has to return x to the margin rather than to 0. If I missed the reset, the first row would look right and every later row would sit too far left, which a one-row check would never notice. A test of the margin therefore needs at least two rows.

Transparency is the part that a colour parameter alone would get wrong. RGB_565 stores no alpha, so a transparent background would be lost however the canvas is filled. When the alpha of the chosen colour is below 255 I create the bitmap as ARGB_8888 instead. The fresh bitmap starts out fully transparent, so drawing a half-transparent colour on it leaves that colour, and drawing a fully transparent one leaves it clear.

I considered using ARGB_8888 always, which would drop the condition. It doubles the memory per pixel, four bytes against two, for a picture that covers the whole grid, and it would change the config that existing callers receive. Opaque backgrounds therefore stay on RGB_565. The cost is that an opaque colour is rounded to 5, 6 and 5 bits, but tile borders of the same colour are rounded too when they are drawn onto that canvas, so frame and gap should still match.

Zero and negative sizes need a clear meaning. A negative gap would make tiles overlap, and a negative margin would shift them off the canvas and could even push the bitmap size to zero or below. I treat anything at or below zero as no space in scaleToGrid. That also means the default margin is 0 without depending on how the dp conversion rounds zero. Very small positive values can still truncate to 0, exactly as the gap already can today.

Some limits stay as they are. Sizes still come from the first tile, so the tiles should all be the same size and the list must not be empty; the comment keeps saying so. A caller that saves a see-through result has to pick a format with alpha, because a JPEG cannot hold it. How the activity saves its picture still has to be checked before it offers a transparent choice, but its present call is opaque and unaffected. The overview comment at the top speaks of white gaps, so it needs to say that this is only the default.

Tests should pin the compatibility first: the three-argument call and a call with a new GridStyle give the same dimensions, config and pixels. Then a two by two grid with a margin, checking the background pixel at 0, 0 and the first tile pixel of the second row. Then a zero gap, where the width equals the sum of the tile widths, and a negative gap that gives the same. Last, a transparent background with rounded pieces, where the config is ARGB_8888 and the corner pixel has alpha 0. For opaque colours the check should use values that survive RGB_565, such as pure blue or black.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for cutting a picture into a grid. splitBitmap slices a source into equal tiles,
  * optionally with rounded corners; addBorder draws a coloured frame around a tile on a slightly
- * larger canvas; stitchGrid lays tiles back out in rows with white gaps. The methods share no
- * state, and one lazily made instance is kept in a static field.
+ * larger canvas; stitchGrid lays tiles back out in rows, with white gaps unless a GridStyle asks
+ * for another gap, margin or background. The methods share no state, and one lazily made instance
+ * is kept in a static field.
  */
 package app.imagecut.picker;
 
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class ImageProcessor {
+
+    /**
+     * How stitchGrid spaces the tiles and what it paints behind them. A new instance without
+     * arguments describes the plain grid: white gaps of 4 dp and no margin. Both sizes are in dp
+     * and are scaled to the picture, so a value takes the same share of the grid width as it does
+     * of the screen width.
+     */
+    public static class GridStyle {
+
+        // Space between neighbouring tiles, both across and down. Zero or less puts the tiles
+        // edge to edge.
+        public float gapDp = 4f;
+
+        // Space around the whole grid, the same on all four sides. Zero or less leaves none.
+        public float marginDp = 0f;
+
+        // Shows in the gaps, in the margin and through transparent tile corners. With an alpha
+        // below 255 the stitched bitmap keeps an alpha channel.
+        public int backgroundColor = Color.WHITE;
+
+        public GridStyle() {
+        }
+
+        public GridStyle(float gapDp, float marginDp, int backgroundColor) {
+            this.gapDp = gapDp;
+            this.marginDp = marginDp;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     public static ImageProcessor instance = null;
 
@@ -145,36 +175,70 @@
         return newBitmap;
     }
 
+    /**
+     * Stitches in the plain style: white gaps of 4 dp and no margin.
+     */
     public Bitmap stitchGrid(List<CropPiece> pieces, int yPiece, int xPiece) {
-        // RGB_565 has no alpha, so transparent tile corners come out showing the white background.
-        Bitmap.Config conf = Bitmap.Config.RGB_565;
-        // The gap is 4 dp scaled by the grid width over the screen width, so it takes the same
-        // share of the picture as 4 dp does of the screen.
-        int width = (int) ((float) DensityUtils.dpToPx(4f) / com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * (pieces.get(0).bitmap.getWidth() * (xPiece)));
+        return stitchGrid(pieces, yPiece, xPiece, new GridStyle());
+    }
+
+    /**
+     * Lays the tiles out row by row, left to right, with the gap, margin and background of the
+     * given style. The result is RGB_565 for an opaque background and ARGB_8888 for one that is
+     * partly or fully transparent; saving the latter needs a format with alpha.
+     */
+    public Bitmap stitchGrid(List<CropPiece> pieces, int yPiece, int xPiece, GridStyle style) {
+        // RGB_565 has no alpha, so transparent tile corners come out showing the background. A
+        // background that is itself see-through would be lost there and needs ARGB_8888.
+        boolean opaque = Color.alpha(style.backgroundColor) == 255;
+        Bitmap.Config conf = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
         // Sizes come from the first tile, so all tiles must be that size and the list must not be
-        // empty; three 300 pixel columns with a 10 pixel gap give 920.
-        int newWidth = pieces.get(0).bitmap.getWidth() * xPiece + (xPiece - 1) * width;
-        int newHeight = pieces.get(0).bitmap.getHeight() * yPiece + (yPiece - 1) * width;
+        // empty.
+        int tilesWidth = pieces.get(0).bitmap.getWidth() * xPiece;
+        int tilesHeight = pieces.get(0).bitmap.getHeight() * yPiece;
+
+        // Both are scaled by the width, also for the vertical direction, so that the space is even
+        // on all sides of a tile.
+        int gap = scaleToGrid(style.gapDp, tilesWidth);
+        int margin = scaleToGrid(style.marginDp, tilesWidth);
+
+        // Three 300 pixel columns with a 10 pixel gap give 920, and a 20 pixel margin makes it 960.
+        int newWidth = tilesWidth + (xPiece - 1) * gap + 2 * margin;
+        int newHeight = tilesHeight + (yPiece - 1) * gap + 2 * margin;
 
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, conf);
         Canvas comboImage = new Canvas(newBitmap);
-        comboImage.drawColor(Color.WHITE);
+        // The new bitmap starts out clear, so a see-through colour ends up exactly as given.
+        comboImage.drawColor(style.backgroundColor);
         Paint paint = new Paint();
-        int x = 0;
-        int y = 0;
+        int x = margin;
+        int y = margin;
         for (int i = 0; i < pieces.size(); i++) {
             CropPiece piece = pieces.get(i);
             Bitmap bitmap = piece.bitmap;
             comboImage.drawBitmap(bitmap, x, y, paint);
-            x += bitmap.getWidth() + width;
+            x += bitmap.getWidth() + gap;
 
             // After every xPiece tiles the cursor goes back to the left and down one tile height
             // plus the gap.
             if ((i + 1) % xPiece == 0) {
-                x = 0;
-                y += bitmap.getHeight() + width;
+                x = margin;
+                y += bitmap.getHeight() + gap;
             }
         }
         return newBitmap;
     }
+
+    /**
+     * Turns dp into pixels of the stitched picture: the dp size is scaled by the grid width over
+     * the screen width, so it takes the same share of the picture as it does of the screen. Zero
+     * or less gives no space at all.
+     */
+    private int scaleToGrid(float dp, int gridWidth) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) ((float) DensityUtils.dpToPx(dp) / com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * gridWidth);
+    }
 }
